Showing a level complete animation, a chapter complete animation or the credits reward while the status bar is not on a stage fails with a bare NullPointerException that says nothing about the cause. Worse, the failed call leaves things half set up: later calls, made once the bar is on a stage, skip the missing step, so the reward or the transition between levels never gets onto the stage. Such a call should fail with an IllegalStateException saying what could not be shown and why, and a later valid call should work fully. Showing them on a stage must behave as it does now.

The completion animations, the transitioner they share and the flying credits reward are all created on first use and added to the stage, not to the bar. Each setup method follows the same pattern: if the field is null, assign a new object to it, then call getStage().addActor on it. In scene2d, getStage() returns null for an actor that is not on a stage, so calling any of these too early ends in a NullPointerException from inside a private setup method.

The uninformative exception is the smaller half of the problem. The assignment comes before the dereference, so by the time the call fails the field is already filled. The null check that guards creation is also the only thing that leads to addActor, which means the object is never added afterwards. One early call therefore breaks the feature for the life of the bar, and the second call fails silently, which is much harder to diagnose than the first.

Take showEarnCreditsAnimation with 50 credits, called once before the bar is on a stage and once after. Under the present lines the first call stores a new CreditsReward in creditsReward and then throws a NullPointerException. The second call finds creditsReward non-null, skips the whole block, and goes on with an actor that belongs to no stage, so nothing is drawn. Actions only advance for actors a stage is acting on, and the credits are probably granted at the end of that flight, so the player may well lose them too.

The level animations go wrong in a subtler way. An early showLevelCompleteAnimation(4) reaches setupLevelTransitioner, which fills levelTransitioner and throws, while levelCompleteAnimation is still null. A later call with a stage creates the animation and adds it, but the transitioner check passes over the orphan, so the animation is built around a transitioner that is on no stage. The chapter animation receives the same orphan, because the two share it. A failure in one feature thus leaks into another.

The situation is reachable because nothing ties having a bar to having a staged bar. The game registers the navigation bar by constructing a StatusBar and handing it to Navigation, and callers then fetch it through getInstance, so a caller can hold a perfectly good bar at a moment when it has no stage. I am not claiming that any current caller does this; the ordering at startup would have to be checked. The failure should explain itself regardless.

My approach is to obtain the stage first, through one small helper that throws an IllegalStateException, and only then create anything. With the check ahead of every assignment, a refused call leaves the fields exactly as they were, and the next call starts from the same point as a first call. The helper takes a short description of what was being shown, so the first call in the credits example reports "Cannot show the credits reward: the status bar is not on a stage", and the second creates the reward and adds it normally.

I considered quietly returning when there is no stage, but that swaps a loud failure for a lost reward or a level complete screen that never comes, and the caller would not know. Queueing the request until the bar is staged would be friendlier, but it adds state and ordering questions to a class whose callers expect the animation to start at once. Merely moving each assignment after addActor would repair the leftover state while keeping the opaque exception. IllegalStateException fits because the arguments are fine and it is the bar's condition that is wrong.

The transitioner needs a little care. It is only set up on behalf of the two completion animations, so I pass it the stage that was already checked instead of looking it up again. That keeps the message about the animation the caller asked for, not about an internal helper actor, and guarantees that the transitioner and its animation land on the same stage. The order on the stage, transitioner first and then the animation, stays as it is, as does the safe area offset.

I keep the check inside the creation blocks. If an actor already exists and the bar has since left the stage, the call proceeds as it does today; rejecting that case would be a new rule affecting calls that currently work. The documentation on the four public methods has to state this precisely: the exception comes only when the thing to show has not been created yet. The class comment and the note on the lazily filled fields also need adjusting, since a show method can now run and leave them null.

A test should call each show method on an unstaged bar, expect IllegalStateException, and check that the message names the right thing and that creditsReward, levelTransitioner and both animation fields are still null. It should then add the bar to a stage, call again, and verify that each actor reports that stage. The case most worth pinning is a failed level complete call followed by a successful chapter complete call, because that is where the shared transitioner would be orphaned.

@@ -4,8 +4,9 @@
  * overlay's home and back buttons restore the default mode and change screen. Level and chapter
  * complete animations, their shared transitioner and the flying credits reward are created lazily
  * and added to the stage, not to the bar, so getStage() must be non-null before they are first
- * shown. The credits label is kept current by a PlayerStatus listener and by show(). Whether the
- * background is drawn and the sections' alphas are shared between the two modes.
+ * shown; otherwise the show call throws an IllegalStateException and creates nothing. The credits
+ * label is kept current by a PlayerStatus listener and by show(). Whether the background is drawn
+ * and the sections' alphas are shared between the two modes.
  */
 package com.jalbevio.wordpark.scene;
 
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -88,7 +90,8 @@
     private final LevelListOverlay levelListOverlay;
     private final Sprite darkTop;
     /**
-     * These stay null until their show method first runs; each is created once and then reused.
+     * These stay null until their show method first runs with the bar on a stage; each is created
+     * once and then reused.
      */
     private LevelCompleteAnimation levelCompleteAnimation;
     private ChapterCompleteAnimation chapterCompleteAnimation;
@@ -141,39 +144,56 @@
         return Gdx.graphics.getSafeInsetTop() * .68f;
     }
 
+    /**
+     * Returns the stage that the lazily created actors are added to. It is called before any of
+     * them is created, so a refused show leaves the fields as they were and a later one, with the
+     * bar on a stage, sets everything up in full.
+     */
+    private Stage requireStageFor(String what) {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Cannot show the " + what
+                    + ": the status bar is not on a stage");
+        }
+        return stage;
+    }
+
     private void setupChapterCompleteAnimation() {
         if (chapterCompleteAnimation == null) {
+            Stage stage = requireStageFor("chapter complete animation");
             // The transitioner must exist first because the animation's constructor takes it.
-            setupLevelTransitioner();
+            setupLevelTransitioner(stage);
             chapterCompleteAnimation = new ChapterCompleteAnimation(levelTransitioner);
             // Being a stage child, it is unaffected by the bar's fades; its Y is set only at
             // creation.
-            getStage().addActor(chapterCompleteAnimation);
+            stage.addActor(chapterCompleteAnimation);
             chapterCompleteAnimation.setY(getSafeAreaOffset());
         }
     }
 
     private void setupCreditsReward() {
         if (creditsReward == null) {
+            Stage stage = requireStageFor("credits reward");
             creditsReward = new CreditsReward();
-            getStage().addActor(creditsReward);
+            stage.addActor(creditsReward);
         }
     }
 
     private void setupLevelCompleteAnimation() {
         if (levelCompleteAnimation == null) {
-            setupLevelTransitioner();
+            Stage stage = requireStageFor("level complete animation");
+            setupLevelTransitioner(stage);
             levelCompleteAnimation = new LevelCompleteAnimation(levelTransitioner);
-            getStage().addActor(levelCompleteAnimation);
+            stage.addActor(levelCompleteAnimation);
             levelCompleteAnimation.setY(getSafeAreaOffset());
         }
     }
 
-    private void setupLevelTransitioner() {
+    private void setupLevelTransitioner(Stage stage) {
         if (levelTransitioner == null) {
             // One transitioner is shared by the level and chapter complete animations.
             levelTransitioner = new LevelTransitioner();
-            getStage().addActor(levelTransitioner);
+            stage.addActor(levelTransitioner);
         }
     }
 
@@ -282,6 +302,10 @@
         addAction(Actions.fadeIn(FADE_DURATION));
     }
 
+    /**
+     * @throws IllegalStateException if the animation has not been created yet and the bar is not
+     *                               on a stage
+     */
     public void showChapterCompleteAnimation(int chapter) {
         setupChapterCompleteAnimation();
         chapterCompleteAnimation.show(chapter);
@@ -290,6 +314,9 @@
     /**
      * scaledSize gives the start position for the reward's bottom-left corner, and it flies to the
      * centre of the shop section.
+     *
+     * @throws IllegalStateException if the reward has not been created yet and the bar is not on a
+     *                               stage; no credits are granted then
      */
     public void showEarnCreditsAnimation(int credits, Vector2 scaledSize) {
         setupCreditsReward();
@@ -316,6 +343,10 @@
         AudioManager.getInstance().playSound("reward");
     }
 
+    /**
+     * @throws IllegalStateException if the animation has not been created yet and the bar is not
+     *                               on a stage
+     */
     public void showLevelCompleteAnimation(int scoreGained) {
         setupLevelCompleteAnimation();
         levelCompleteAnimation.show(scoreGained);
@@ -341,6 +372,10 @@
         levelSection.updateLevel(level);
     }
 
+    /**
+     * @throws IllegalStateException if the animation has not been created yet and the bar is not
+     *                               on a stage
+     */
     public void showLevelCompleteAnimation(Level level) {
         setupLevelCompleteAnimation();
         levelCompleteAnimation.show(level);
